The last step of goal registration shows the chosen goal and the chosen detail as one plain run of text, so nothing tells the user which half is the specific choice being confirmed. The detail should stand out: show it in bold, with the goal and the separator in front of it somewhat smaller. This should look the same whether the pair arrives before or after the screen is ready. The wording, the separator and the rule for when the text breaks onto a second line should stay as they are.

The confirmation text comes from makeGoalText, which joins the two titles into a plain String. It tries the one-line form first and, if that is longer than 20 characters, returns the same words with a line break after the separator. Whichever branch runs, the result carries no styling, so the text view draws the goal, the separator and the detail with the same weight and size. On a screen whose purpose is to let someone check a choice before applying, that is a weak presentation. The detail is the narrower and more recent decision, yet it looks exactly like the category in front of it.

Take "Run" and "5 km". Today makeGoalText gives the ten-character string "Run > 5 km", all in one style. Afterwards the characters are identical, but positions 0 to 6, which hold "Run > ", are drawn at 0.8 of the view's text size, and positions 6 to 10, which hold "5 km", are bold. Anyone reading the text back as a string gets the same value as before; only the drawing differs.

The longer pair from the existing comment, "Run" and "Marathon training plan", exercises the other branch. Its one-line form has 28 characters, so the text becomes "Run >" above "Marathon training plan". The leading part, now ending in a newline instead of a space, is still six characters long, so the smaller size covers 0 to 6 and the bold covers 6 to 28. The two-line layout gains most, because the first line then reads as a caption over the actual choice.

I use spans on a single text rather than two text views. A second view would need a change to the layout resource and a decision about how the one-line form sits side by side, whereas the current view already handles both forms. Building the text from HTML markup is another route, but then the titles would need escaping, and the separator itself contains a greater-than sign. Spans leave the titles as literal characters.

The boundary between the two parts has to come from the length of the leading part, not from searching the finished text for the separator. A goal title could itself contain " > ", and a search for the first occurrence would then start the bold in the middle of the goal. So I build the leading part as its own string, append the detail to it, and take the start of the bold from the length of that leading part. This also keeps ordinary string concatenation for the titles, so an unusual title value is rendered with the same characters as now.

I want both spans rather than bold alone. If the layout already gives this view a bold typeface, which I have not checked, a bold span on the detail would be invisible, while the reduced size of the goal would still separate the halves. Reducing the goal rather than enlarging the detail is deliberate: the detail keeps the size the layout asks for, so the text is not pushed to a larger size than the screen was designed around. A relative scale also follows whatever text size the view has, including the user's font setting if the layout uses scaled units.

The break rule stays a count of characters, compared strictly with 20 on the unstyled one-line form. A form of exactly 20 characters stays on one line and 21 breaks, as today. Bold glyphs are usually a little wider and the smaller goal a little narrower, so I do not expect the balance to shift much, and measuring real widths would be a separate change with its own questions about when the view is laid out.

There are two places that write the text: initAfterViews and setGoalDetail. Each has its own copy of the setText call, and the two conditions differ only in that setGoalDetail also checks that the view exists. Since the styling must not depend on which of them runs, I move the write into one method, showGoalText, that both call. It uses the stricter condition. In initAfterViews the extra view check is harmless, because the views are bound by then; the only difference would be a layout lacking that view, which would now skip the text instead of failing.

The order of events is preserved. GroupMatchingRegFragment builds this fragment and passes the pair through setGoalDetail, and that call keeps its signature. If the view is not bound yet, the fields are stored and nothing is written until initAfterViews runs. If it is bound, the text is replaced at once with a freshly styled one, so no span from an earlier pair is left behind. The call to initActionBar still comes afterwards in setGoalDetail.

makeGoalText changes its return type from String to CharSequence, which is safe because the method is private and its result goes only to setText, which accepts any CharSequence and keeps its spans. The header comment needs adjusting too, since it says both methods write the text themselves, and it should mention how the pair is presented. The scale gets a named constant so a designer's later wish is a one-line change.

A test should set the pair both before and after the views are bound, and check each time that the view's string is unchanged and that the bold span covers exactly the detail while the size span covers everything in front of it. The short and the long pair above cover both forms; one-line forms of 20 and 21 characters pin the break, and a goal title containing " > " pins the boundary. Such a test probably needs an Android runtime or a simulated one, because the span classes belong to the platform.

@@ -1,12 +1,19 @@
 /*
  * Shows the last step of goal registration: a header image, the chosen goal and detail, and an
- * apply button that posts a GroupAutomatchingApplyEvent carrying them. The pair may arrive through
- * setGoalDetail before or after the views are bound. For that reason both setGoalDetail and
- * initAfterViews write the text, each only when the view and both values are present.
+ * apply button that posts a GroupAutomatchingApplyEvent carrying them. The detail is shown in bold
+ * and the goal in front of it in smaller type, so that the specific choice stands out. The pair may
+ * arrive through setGoalDetail before or after the views are bound. For that reason both
+ * setGoalDetail and initAfterViews call showGoalText, which writes the text only when the view and
+ * both values are present.
  */
 package com.ixmero.android.application.mvc.controller.group;
 
 import androidx.fragment.app.Fragment;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +31,10 @@
 
 @EFragment(R.layout.fragment_group_matching_apply)
 public class GroupMatchingApplyFragment extends Fragment {
+
+    // Size of the goal and the separator relative to the text size of the view. The detail keeps
+    // the full size.
+    private static final float GOAL_TEXT_SCALE = 0.8f;
 
     @ViewById
     ImageView imageView;
@@ -51,33 +62,46 @@
                 .thumbnail(0.1f)
                 .into(imageView);
 
-        if (goal != null && detail != null) {
-            textView_goal.setText(makeGoalText(goal.getTitle(), detail.getTitle()));
-        }
+        showGoalText();
     }
 
     public void setGoalDetail(Goal goal, Goal.Detail detail) {
         this.goal = goal;
         this.detail = detail;
+        showGoalText();
+
+        initActionBar();
+    }
+
+    private void showGoalText() {
         // textView_goal is null until the views are bound; in that case initAfterViews fills the
         // text later.
         if (textView_goal != null && goal != null && detail != null) {
             textView_goal.setText(makeGoalText(goal.getTitle(), detail.getTitle()));
         }
-
-        initActionBar();
     }
 
-    private String makeGoalText(String goal, String detail) {
+    private CharSequence makeGoalText(String goal, String detail) {
         // Breaks the line after the separator when the one-line form is longer than 20 characters.
         // For "Run" and "Marathon training plan" the one-line form has 28 characters, so the
         // result is "Run >" above "Marathon training plan".
         String text = goal + " > " + detail;
+        String goalPart;
         if (text.length() > 20) {
-            return goal + " >\n" + detail;
+            goalPart = goal + " >\n";
         } else {
-            return goal + " > " + detail;
+            goalPart = goal + " > ";
         }
+
+        // The detail starts where goalPart ends. Searching for the separator instead would go
+        // wrong for a goal title that contains one.
+        int detailStart = goalPart.length();
+        SpannableString styled = new SpannableString(goalPart + detail);
+        styled.setSpan(new RelativeSizeSpan(GOAL_TEXT_SCALE), 0, detailStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), detailStart, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Click(R.id.button_apply)
